The class lists its seven preference fields four separate times: once when reading JSON, once when reading a parcel, once when writing a parcel, and once more in the getters. The parcel reader and writer must keep exactly the same order, and today only a comment guards that. Adding a field or moving one line silently shifts every later value into the wrong field. I want the field list and its order defined in one place. The JSON keys, parcel layout, getter results and behaviour on bad input must stay exactly as they are.

The class holds seven strings: name, email, mobileNo, mobileNoPrefix, locale, currencyCode and countryCode. Each one is handled by hand, line by line, in four places. parseUserPreference calls optString seven times with the key spelled out and "" as the fallback. The Parcel constructor calls readString seven times. writeToParcel calls writeString seven times. Seven getters each return one field.

The parcel reader and writer are the fragile pair. A parcel is an untagged stream of strings, so the only thing linking value three to mobileNo is that both methods happen to list mobileNo third. The constructor's own doc comment admits this. It warns that moving one line shifts every later value into the wrong field. The file header says the same about declaration order. Nothing enforces it. A maintainer who adds an eighth preference has to remember three insertion points in the same position, and a mistake compiles cleanly and passes any test that only checks a single field.

The JSON side carries a quieter version of the same risk. The key strings live inside parseUserPreference and nowhere else. The only thing tying them to the parcel order is a reader comparing two blocks of code by eye.

I want one ordered table of keys that every routine walks. The JSON parse, the parcel read and the parcel write then cannot disagree about which slot holds which value, because they all loop over the same array with the same index. The values themselves move into a single String array of the same length, with small private index constants so the getters still read clearly.

I also considered keeping the seven named fields and only pulling the key strings into constants. That removes the spelling duplication but keeps three independent orderings, which is the actual hazard. It is no improvement.

Another idea the Parcel API suggests is to write the whole array with writeStringArray and read it back with readStringArray. I am ruling that out. writeStringArray puts a length before the elements, so the parcel layout would change. Any parcel written by the current code and read by the new code, or the other way round, would break. Walking the array and calling writeString and readString once per slot produces exactly the stream the present code produces: seven strings, no header, in the order name, email, mobileNo, mobileNoPrefix, locale, currencyCode, countryCode. The key array must list them in that exact order for this to hold.

The getters keep their names and return types. Each now returns values at its index constant. UserPreferenceInfo only builds instances through parseUserPreference and the no-argument constructor, and exposes the result through getPreference. Neither of those changes shape, so that caller compiles and behaves as before. The private field names disappear, but nothing outside the class can reach private fields, so that is safe.

Failure behaviour is worth checking closely. Today, if JsonObject2 throws while parsing the input, the catch swallows it before any assignment, and all seven fields stay at their default null. With the new shape, the values array is created by the instance initializer with seven nulls. The loop never starts when the JsonObject2 constructor throws, so every getter still returns null.

If something threw partway through the optString calls, today the earlier fields would hold strings and the later ones null. The loop walks the same order and stops at the same point, so that partial state is also reproduced exactly. writeToParcel's doc comment about null fields being written as null strings and read back as null stays true, since writeString and readString are still called per element.

A concrete case: for the input {"name":"A","locale":"en"}, the present code sets name to "A", locale to "en" and the other five to "". The new loop visits key 0 ("name") and gets "A". Keys 1 to 3 get "". Key 4 ("locale") gets "en", and keys 5 and 6 get "". So getName returns "A", getLocale returns "en" and getEmail returns "", as before. Writing that object to a parcel emits "A", "", "", "", "en", "", "" in that order under both versions.

For the input "not json", both versions leave every value null. Both write seven null strings, and both read them back as nulls.

Initialization order needs a moment's thought. The key array is a static field declared after CREATOR. CREATOR's initializer only builds the anonymous creator object and never constructs a UserPreference, so the static key array is assigned before any instance exists. The instance initializer can safely size the values array from the key array's length. That initializer runs before the body of either constructor, so the Parcel constructor's loop always writes into a ready array.

writeToParcel already takes an int parameter named i. I will name the loop variable index throughout, in all three loops, rather than shadow or rename the parameter. That keeps the three loops looking alike.

Two comments become stale and need updating. The file header says the parcel format is the seven strings in declaration order, which both parcel routines must share. Declaration order no longer means anything, because the order is the key table's, and both routines now walk it. The constructor's doc comment describing seven hand-ordered reads and the danger of moving a line should instead say that it reads one string per key, in the same loop writeToParcel uses.

The parseUserPreference example comment stays true, and so does the header's note that a failure before the first assignment leaves all seven null.

A test should pin down the things this change must not move. It should check that the JSON example above yields "A", "en" and "" through the named getters. It should round-trip a fully populated object through a Parcel and compare every getter. It should also check the raw parcel stream: reading it back with seven plain readString calls must give the values in the name-to-countryCode order, which proves the layout is unchanged. Finally, a test should confirm that an unparseable string leaves every getter returning null, both directly and after a parcel round trip.

@@ -3,8 +3,8 @@
  * locale, currency code and country code), read from JSON and carried in Android parcels.
  * parseUserPreference reads each key with optString and "" as the fallback, so missing keys become
  * empty strings when the JSON parses. A failure before the first assignment leaves all seven null.
- * The parcel format is just the seven strings in declaration order, which writeToParcel and the
- * Parcel constructor must share.
+ * The parcel format is just the seven strings in KEYS order; writeToParcel and the Parcel
+ * constructor both walk KEYS, so they cannot drift apart.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -19,18 +19,15 @@
 {
 
     /**
-     * Reads name, email, mobileNo, mobileNoPrefix, locale, currencyCode, countryCode, the same
-     * order as writeToParcel. Moving one line shifts every later value into the wrong field.
+     * Reads one string per entry of KEYS, in the same loop order that writeToParcel uses to
+     * write them.
      */
     protected UserPreference(Parcel parcel)
     {
-        name = parcel.readString();
-        email = parcel.readString();
-        mobileNo = parcel.readString();
-        mobileNoPrefix = parcel.readString();
-        locale = parcel.readString();
-        currencyCode = parcel.readString();
-        countryCode = parcel.readString();
+        for (int index = 0; index < KEYS.length; index++)
+        {
+            values[index] = parcel.readString();
+        }
     }
 
     public UserPreference()
@@ -47,13 +44,10 @@
         try
         {
             JsonObject2 json = new JsonObject2(s);
-            userpreference.name = json.optString("name", "");
-            userpreference.email = json.optString("email", "");
-            userpreference.mobileNo = json.optString("mobileNo", "");
-            userpreference.mobileNoPrefix = json.optString("mobileNoPrefix", "");
-            userpreference.locale = json.optString("locale", "");
-            userpreference.currencyCode = json.optString("currencyCode", "");
-            userpreference.countryCode = json.optString("countryCode", "");
+            for (int index = 0; index < KEYS.length; index++)
+            {
+                userpreference.values[index] = json.optString(KEYS[index], "");
+            }
         }
         catch (Exception exception) { }
         return userpreference;
@@ -79,37 +73,37 @@
 
     public final String getCountryCode()
     {
-        return countryCode;
+        return values[COUNTRY_CODE];
     }
 
     public final String getCurrencyCode()
     {
-        return currencyCode;
+        return values[CURRENCY_CODE];
     }
 
     public final String getEmail()
     {
-        return email;
+        return values[EMAIL];
     }
 
     public final String getLocale()
     {
-        return locale;
+        return values[LOCALE];
     }
 
     public final String getMobileNo()
     {
-        return mobileNo;
+        return values[MOBILE_NO];
     }
 
     public final String getMobileNoPrefix()
     {
-        return mobileNoPrefix;
+        return values[MOBILE_NO_PREFIX];
     }
 
     public final String getName()
     {
-        return name;
+        return values[NAME];
     }
 
     /**
@@ -118,13 +112,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
-        parcel.writeString(name);
-        parcel.writeString(email);
-        parcel.writeString(mobileNo);
-        parcel.writeString(mobileNoPrefix);
-        parcel.writeString(locale);
-        parcel.writeString(currencyCode);
-        parcel.writeString(countryCode);
+        for (int index = 0; index < KEYS.length; index++)
+        {
+            parcel.writeString(values[index]);
+        }
     }
 
     public static final android.os.Parcelable.Creator<UserPreference> CREATOR = new android.os.Parcelable.Creator() {
@@ -143,12 +134,20 @@
 
     }
 ;
-    private String name;
-    private String email;
-    private String mobileNo;
-    private String mobileNoPrefix;
-    private String locale;
-    private String currencyCode;
-    private String countryCode;
+    /**
+     * JSON keys in parcel order. The index constants below must match these positions.
+     */
+    private static final String[] KEYS = {
+        "name", "email", "mobileNo", "mobileNoPrefix", "locale", "currencyCode", "countryCode"
+    };
+    private static final int NAME = 0;
+    private static final int EMAIL = 1;
+    private static final int MOBILE_NO = 2;
+    private static final int MOBILE_NO_PREFIX = 3;
+    private static final int LOCALE = 4;
+    private static final int CURRENCY_CODE = 5;
+    private static final int COUNTRY_CODE = 6;
+
+    private final String[] values = new String[KEYS.length];
 
 }
